Leaving the "我的视频" tab for the "我的活动" tab leaves the video page running. It is only torn down when the whole mine page hides. Switching back to the activity tab should stop the video page, and returning to the video tab should resume it as before.

The pager listener in initViewPage reacts to only one case. When position 1 is selected it calls mineVideoUtils.onResume(), and any other position does nothing. The only teardown is the mineVideoUtils.onDestroy() call in onHide. So the resume and teardown pairs are lopsided. A user can open the video tab, resume it, then swipe or tap back to the activity list. The video page then probably keeps playing or holding resources behind the list until the user leaves the mine page entirely.

The existing code already defines how the video tab is released: onHide calls onDestroy, and onShow or onPageSelected(1) calls onResume. So I reuse that pair rather than inventing a pause step that MineVideoUtils may not offer. With only two pages, selecting anything other than 1 means leaving the video tab. A plain else branch on onPageSelected is enough, and I do not need to track the previous position. The round trip 1 → 0 → 1 then follows the same teardown-then-resume sequence as a hide/show cycle with tab 1 current, which already works today.

Example: the user is on tab 1 and selects tab 0. Today onPageSelected(0) makes no call, so the video page stays resumed. With the new branch, onPageSelected(0) calls mineVideoUtils.onDestroy(). Selecting tab 1 again calls onResume() as before. ViewPager does not fire onPageSelected for the initial page 0 when the adapter is set, so nothing is torn down at start-up. A tab tap in SlidingTabLayout goes through setCurrentItem, so taps and swipes take the same path.

The comment above onHide describes when the video tab is torn down and resumed, and it would become incomplete, so it needs updating. The comment in the listener also needs updating. A test should check two things: a switch from 1 to 0 calls onDestroy exactly once, and a switch from 0 to 1 still calls onResume.

@@ -282,8 +282,8 @@
         // Resets the list to its top so the page reopens at the first item.
         mMineActListView.scrollToPosition(0);
         LogUtils.i("MineDelegate onHide");
-        // The video tab is torn down whenever the page hides and resumed when tab 1 is selected
-        // or the page is shown again with tab 1 current.
+        // The video tab is torn down whenever the page hides or tab 0 is selected, and resumed
+        // when tab 1 is selected or the page is shown again with tab 1 current.
         mineVideoUtils.onDestroy();
     }
 
@@ -589,9 +589,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the video tab resumes it, the counterpart of the teardown in onHide.
+                // Selecting the video tab resumes it. Moving back to the activity tab tears it
+                // down, as onHide does, so the video page does not keep running behind the list.
                 if (position == 1) {
                     mineVideoUtils.onResume();
+                } else {
+                    mineVideoUtils.onDestroy();
                 }
             }
 
